The bulk message task picks its job from bare numbers: 1 for export, 3 for scheduling the recycle-bin purge, and a hard-coded 4 for the background purge it schedules for itself. Nothing in the code ties that 4 to the branch it is meant to reach. The cast to the trash activity and the preference lookup with its "default to true" rule are each written out twice. I want the kinds to have readable names and the repeated code to live in one place each. Behaviour and the numbers callers pass (1 and 3) must stay exactly as they are.

Today invoke switches on kind with literal labels, case 1 and case 3, plus a default branch. Case 3 casts target to TrashMessageActivity and hands BackgroundExecutor a new BulkMessageTask of kind 4. That 4 has no label of its own. It only works because the switch sends everything that is not 1 or 3 to the default branch, and a comment has to explain the trick. Someone reading case 3 sees a magic 4 and has to scan the whole switch to learn where it goes.

The same cast, (TrashMessageActivity) target, is written in both case 3 and default. In case 1 the two export flags are read by two near-identical lines. Each one calls MessageUtils.getPreferences(context).prefs.getBoolean with its own key and the same default of true. The rule "an unsaved setting means export" is spelled out twice, and a change to that default would have to be made twice.

My plan is to give the three kinds private compile-time constants: KIND_EXPORT = 1, KIND_SCHEDULE_EMPTY = 3 and KIND_EMPTY = 4. They have to be final ints with constant initializers so they can stand as case labels. They stay private because callers construct the task with literals, and making them public would invite a compatibility promise I do not need. The settings URI callback passes 1 with a URI payload, and the activity dispatcher passes 3 to a confirmation dialog. Both keep working unchanged, since the values are identical.

I add two small helpers. trashActivity() returns target cast to TrashMessageActivity. isExportEnabled(context, key) wraps the getBoolean call with its default of true. Case 1 then reads isExportEnabled(context, "export_sms") and isExportEnabled(context, "export_mms"), in that same order. Case 3 builds its follow-up task as new BulkMessageTask(trashActivity(), KIND_EMPTY), and the default branch takes its activity from trashActivity(). The comment in case 3 about which kinds fall through to default is rewritten in terms of the constants, so it stays true.

I also consider a larger option: moving each branch body into its own method and leaving invoke as a thin dispatcher. The code invites that, but it would nearly double the amount of moved text without removing more duplication. The real repetition is the cast and the preference lookup, not the branch bodies. Adding an explicit case for KIND_EMPTY is tempting, but any kind other than 1 and 3, not just 4, reaches the purge today. Making 4 explicit while keeping that default would add a branch and change nothing. Turning default into an error would change behaviour for unknown kinds. I keep the default branch as the purge and say so in the comment.

Edge cases are mostly about not disturbing order or failure modes. In case 1, requireActivity still runs before the try block, so an unattached fragment still throws instead of toasting. The two preference reads still happen inside the try, so an exception from getPreferences is still caught and passed to AppComponent.showError. For the trash branches, a target of the wrong type still throws ClassCastException at the same moment. In case 3 that happens before BackgroundExecutor.execute, because the argument is evaluated first. In default it happens before deleteRecycledMessages. The purge order is unchanged: messages are deleted from the phone first, then the DAO empties the bin, then loadRecycleBin runs on the UI thread.

For example, take kind 3 with a TrashMessageActivity target. Today that schedules new BulkMessageTask(activity, 4). When that task runs, 4 matches neither label and the default branch purges the bin. Afterwards it schedules new BulkMessageTask(trashActivity(), KIND_EMPTY), where KIND_EMPTY is 4. The new task again misses KIND_EXPORT and KIND_SCHEDULE_EMPTY, lands in default and purges the same way.

A second example is kind 1 where "export_sms" was never saved and "export_mms" is stored as false. Today getBoolean gives true and false, so loadAllMessages(true, false, ...) is called. After the change, isExportEnabled returns true for the missing key and false for the stored one, and the call is still loadAllMessages(true, false, ...). The DispatchLambda still gets kind 6 and the same payload.

Nothing outside this class has to change. The constructors, public fields and the invoke signature stay the same. A test should pin three things. Kind 1 reads both keys with a default of true and passes them in sms, mms order. Kind 3 submits a task whose kind is 4 and whose target is the same activity. Running kind 4, or any other kind that is not 1 or 3, deletes recycled messages, empties the DAO bin and posts loadRecycleBin. That last check guards the fall-through the constants now name.

@@ -29,6 +29,12 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds understood by invoke; every kind other than KIND_EXPORT and KIND_SCHEDULE_EMPTY
+    // runs the default branch.
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_SCHEDULE_EMPTY = 3;
+    private static final int KIND_EMPTY = 4;
+
     public BulkMessageTask(Object target, int kind) {
         // Used by jobs that need no payload; payload stays null.
         this(target, kind, null);
@@ -42,10 +48,19 @@
         this.payload = payload;
     }
 
+    private TrashMessageActivity trashActivity() {
+        return (TrashMessageActivity) target;
+    }
+
+    private static boolean isExportEnabled(Context context, String key) {
+        // A setting that was never saved counts as enabled.
+        return MessageUtils.getPreferences(context).prefs.getBoolean(key, true);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_EXPORT: {
                 SettingFragment fragment = (SettingFragment) target;
                 // requireActivity throws if the fragment is not attached; that happens before the
                 // try block, so such a failure is not shown as a toast.
@@ -53,8 +68,8 @@
                 try {
                     // Both settings default to true, so a setting that was never saved exports
                     // that message type.
-                    boolean exportSms = MessageUtils.getPreferences(context).prefs.getBoolean("export_sms", true);
-                    boolean exportMms = MessageUtils.getPreferences(context).prefs.getBoolean("export_mms", true);
+                    boolean exportSms = isExportEnabled(context, "export_sms");
+                    boolean exportMms = isExportEnabled(context, "export_mms");
                     new MessagingHelper((androidx.appcompat.app.AppCompatActivity) context).loadAllMessages(exportSms, exportMms, new DispatchLambda(fragment, 6, payload));
                 } catch (Exception error) {
                     // Only errors thrown while starting the load are caught here; the load's later
@@ -63,15 +78,14 @@
                 }
                 break;
             }
-            case 3: {
-                TrashMessageActivity activity = (TrashMessageActivity) target;
-                // Any kind other than 1 and 3 ends up in the default branch; kind 4 is used here
-                // so that the same class does the background work.
-                BackgroundExecutor.execute(new BulkMessageTask(activity, 4));
+            case KIND_SCHEDULE_EMPTY: {
+                // Any kind other than KIND_EXPORT and KIND_SCHEDULE_EMPTY ends up in the default
+                // branch; KIND_EMPTY is used here so that the same class does the background work.
+                BackgroundExecutor.execute(new BulkMessageTask(trashActivity(), KIND_EMPTY));
                 break;
             }
             default: {
-                TrashMessageActivity activity = (TrashMessageActivity) target;
+                TrashMessageActivity activity = trashActivity();
                 // The messages are deleted from the phone before the database bin is emptied, and
                 // the list is reloaded only after both steps, on the UI thread.
                 MessageUtils.deleteRecycledMessages(activity);
